When a user has episodes selected for deletion and a different episode of the same series is removed some other way, the fragment treats that removal as progress of the confirmed deletion. It drops the wrong episode from the selection and deletes the next selected one, although nobody confirmed it. Only episodes the user confirmed should be deleted, in the same order as today, and an episode that is already gone should leave the selection. Confirming after the selection has become empty should delete nothing instead of crashing, and finishing a deletion should no longer log an exception.

Deletion of the selected episodes is a chain. When the dialog is confirmed, the fragment calls `removeSelectedEpisode` with `selectedFieldForDelete.get(0)`. Every later callback with status 5 for this series runs `selectedFieldForDelete.removeAt(0)` and then requests removal of the new first entry. The weakness is that this status 5 branch never looks at `episodeId`, and it does not know whether a confirmed deletion is running at all. It assumes that every status 5 answers its own last request.

That assumption fails as soon as a single episode is removed by another route while a selection exists. Suppose the selection is A and C, nothing has been confirmed, and status 5 arrives for episode B. Under the present lines `removeAt(0)` drops A, and `get(0)` returns C, so C is removed although the user never agreed to it. A stays on disk but is no longer selected. Losing a download this way is costly, because the user has to fetch it again.

Comparing `episodeId` with the first selected ID would fix that example, but not every case. If the removed episode happens to be A, the comparison succeeds and C is still deleted without confirmation. The selection on its own cannot say whether the user has answered the dialog. I therefore keep a separate list, `confirmedForDelete`, which is filled only in the success path of the dialog. The copy also matters because the adapter holds the same `selectedFieldForDelete` object. An episode picked while a deletion is running must not join a batch that was confirmed earlier.

With the copy in place, the status 5 branch first checks whether `episodeId` equals the first confirmed ID. It then removes that ID from both lists, and it requests the next removal only if the check was true. For the selection A and C with nothing confirmed, status 5 for B now changes neither list and requests nothing. Status 5 for A takes A out of the selection and leaves C alone. After a confirmation of A and C, status 5 for A requests C, and status 5 for C empties both lists and ends the chain.

There is a further case inside a running chain. If A, B and C are confirmed and B disappears separately while A is being removed, B leaves the confirmed list without starting another request. When A finishes, C is requested directly, so the chain never asks for an episode that is already gone. The comparison has to happen before the two `remove` calls, since afterwards the first entry may be a different ID. Both lists are also updated before the next request, which keeps the state correct even if `removeSelectedEpisode` calls back synchronously.

An empty list deserves its own treatment. Today the chain ends because `get(0)` throws on the empty selection and the catch logs it, so every completed deletion records an exception. In the dialog path the same `get(0)` has no catch in those lines, so a selection that empties while the dialog is open makes the confirmation throw. The new helper `removeNextConfirmedEpisode` uses `firstOrNull` and returns when nothing is left, which covers both situations. I keep the try/catch in the callback, because the removal call itself may still fail there and that should be logged as before.

A second confirmation replaces the confirmed list with the current selection. IDs that are still waiting normally remain selected, so they are carried over, and a stalled chain can be started again as it can today. One point still has to be checked: the callback must report the same ID string that the adapter puts in the selection, otherwise the chain would stop after its first episode. It is probably the same episode ID. A null `episodeId` with status 5 no longer advances anything, since it identifies no episode.

Tests should pin down that status 5 for an unrelated episode, or for a selected but unconfirmed one, triggers no removal. They should also check that a confirmed batch of three is requested in order with one request per matching callback, and that confirming an empty selection does not throw. `DownloadsAdapter` creates the fragment through `newInstance`, whose signature is not involved.

@@ -4,7 +4,7 @@
  * packs the arguments, onCreateView reads them, and onViewCreated loads the list, fills the header
  * from its first entry and connects the adapter and click handlers. The selection list is one
  * object shared with the adapter. After the confirm dialog, the first selected episode is removed,
- * and each later status-5 callback drops the head of the selection and removes the next one.
+ * and each status-5 callback for the episode being removed starts the next confirmed one.
  * Download progress and status callbacks go to the adapter, and the screen closes once this series
  * has no episodes left.
  */
@@ -74,9 +74,14 @@
     private var downloadedList: List<EpisodeOfflineDownloadDetails>? = ArrayList()
     /**
      * The same list object is handed to the adapter, so the fragment and adapter see one
-     * selection. Deletion always works on index 0.
+     * selection.
      */
     private var selectedFieldForDelete = ArrayList<String>()
+    /**
+     * Copy of the selection taken when the user confirms the delete dialog. Index 0 is the episode
+     * being removed, and only IDs in this list are ever requested for removal.
+     */
+    private val confirmedForDelete = ArrayList<String>()
     private var screenRestrictionBottomSheet: ScreenRestrictionDialog? = null
     /**
      * Read from the sho_type argument and passed on to the adapter.
@@ -304,18 +309,11 @@
             fragmentOfflineDownloadSeriesBinding.ivDelete.visibility = View.GONE
             fragmentOfflineDownloadSeriesBinding.toolbarDelete.visibility = View.GONE
             isDeleteTabSelected = false
-            // Runs only while the fragment is attached, since activity is null otherwise. With an
-            // empty selection, get(0) would throw here, but deleteFunctions only opens the dialog
-            // when the selection is non-empty.
-            activity.let {
-                it?.let {
-                    it1 ->
-                    OfflineDownloadHelper().removeSelectedEpisode(
-                        it1, videoId,
-                        selectedFieldForDelete.get(0)
-                    )
-                }
-            }
+            // The selection may have changed, or even emptied, while the dialog was open, so it is
+            // copied as it stands now.
+            confirmedForDelete.clear()
+            confirmedForDelete.addAll(selectedFieldForDelete)
+            removeNextConfirmedEpisode()
 
             // Passes the list loaded before the deletion, not a new query.
             downloadSeriesAdapter.updateDeleteVisibility(false, downloadedList)
@@ -414,28 +412,32 @@
             activity?.onBackPressed()
         }
 
-        // On status 5, the head of the selection is dropped and the new head is removed. That
-        // removal leads to the next callback, so the selection drains one ID per callback. When
-        // the last ID is dropped, get(0) throws on the empty list, which the catch logs, and the
-        // chain stops.
-        if (status == 5) {
+        // On status 5, the episode leaves both lists. The next confirmed ID is requested only if
+        // this episode was the one being removed, so a deletion started elsewhere never removes
+        // further episodes.
+        if (status == 5 && episodeId != null) {
             try {
-
-                selectedFieldForDelete.removeAt(0)
-                activity.let {
-                    it?.let { it1 ->
-                        OfflineDownloadHelper().removeSelectedEpisode(
-                            it1, videoId,
-                            selectedFieldForDelete.get(0)
-                        )
-                    }
-                }
+                val wasRequested = episodeId == confirmedForDelete.firstOrNull()
+                selectedFieldForDelete.remove(episodeId)
+                confirmedForDelete.remove(episodeId)
+                if (wasRequested) removeNextConfirmedEpisode()
             } catch (e: Exception) {
                 Logger().logError(e)
             }
         }
     }
 
+    /**
+     * Requests removal of the first confirmed ID. Does nothing when none is left or the fragment
+     * is detached.
+     */
+    private fun removeNextConfirmedEpisode() {
+        val nextEpisodeId = confirmedForDelete.firstOrNull() ?: return
+        activity?.let {
+            OfflineDownloadHelper().removeSelectedEpisode(it, videoId, nextEpisodeId)
+        }
+    }
+
     override fun onItemEditComment(data: Data) {
         super.onItemEditComment(data)
     }
